In the coupon list, each product coupon row has a horizontal list of the products it applies to. If a user swipes that list along, scrolls the row off screen and comes back, the products are at the first item again and the place is lost. Rebinding a row in place has the same effect.

Each coupon's product list should reopen where the user left it for as long as the same data is displayed. One coupon's position must never appear on another, and setting new data should still start every product list at its beginning.

Every bind in convert assigns a new LinearLayoutManager and a new ProductCouponChildAdapter to the rv_good RecyclerView. That is a sound way to keep a recycled row from displaying the previous coupon's products. However, the horizontal scroll position lives in the layout manager, so replacing it also discards that position. Nothing in the bind reads the old position first, and nothing applies one afterwards. The user therefore loses their place whenever the row is bound again.

Suppose a coupon has ten products and the user swipes until the product at position 4 is the first one on screen, partly cut off at the edge. The row then leaves the screen, its holder is reused, and the coupon is later bound again. Under the present lines the new layout manager has no pending position, so the list opens at position 0. With the change, the state recorded during the swipe goes to the new layout manager before it lays out, so the list opens at position 4 with the same partial offset.

Keeping the old layout manager on the holder would not solve this. Holders are shared between coupons, so a manager retained together with its child adapter would carry coupon A's position over to coupon B, which is worse than resetting. The position belongs to the coupon, not to the view, so the adapter itself should hold it. I keep the fresh layout manager and child adapter per bind, because they give a clean starting point and I only need to add the restored state on top.

For the stored value I use the Parcelable from onSaveInstanceState on the layout manager. It covers both the anchor item and its offset, and onRestoreInstanceState accepts it before any layout has happened. Working out a position and an offset by hand would mean measuring child views for the same result. A coupon with no entry in the map skips the restore entirely, so it opens at the first product exactly as it does now.

The next question is when to record. Recording when a holder is recycled looks natural, but it comes too late in one case. When a single item is notified as changed, RecyclerView can bind a second holder for that item while the old holder is still animating out, so the new row would be bound before the old position was saved. Recording from an OnScrollListener avoids this ordering problem, because the map is already current at any moment a bind can happen. The cost is one small state object for each scroll callback, which I consider acceptable for a list the user is dragging by hand.

onScrolled is also called after a layout pass, with a dx of 0. Those calls do not represent a swipe, so the listener ignores them. As a result, only coupons whose products have really moved get an entry. If a user swipes back to the first product, those callbacks have a non-zero dx, so the entry is updated to the start and does not keep an older position.

Because rows are reused, the listener needs the same care as the state. Each bind adds one that is tied to the current coupon, so the previous one must go, otherwise a swipe on coupon B would also write into coupon A's entry. I call clearOnScrollListeners before the layout manager is replaced, so the swap itself cannot reach the old coupon's listener either. No other scroll listener is attached to rv_good in this bind, so clearing them all is safe here, though it is worth checking that nothing else attaches one.

For the key I use object identity through IdentityHashMap. UniversalCouponInfo may well define equality by its contents. In that case two coupons with equal fields would share a position, and an entry could become unreachable if a field such as receiveStatus changed after the swipe. Identity avoids both problems and needs no assumption about an id field. An item that is null gets neither a restore nor a listener, and the rest of its row binds as before.

The map must not outlive its data. Overriding setNewData to clear it before calling super means that a reload or a new search starts every product list at its beginning, as happens today, and that the replaced coupons are not kept in memory. This also applies if the same coupon objects are passed in again, which I think is the clearer rule. CouponCenterActivity and CouponCenterSearchActivity both create the adapter with no arguments, and that constructor stays as it is.

A test should bind a coupon with enough products to scroll, swipe it, rebind it, and check that the first visible position and the offset match those from before. It should then reuse one holder for two coupons and check that swiping the second leaves the first one's position alone, and that a coupon nobody has swiped opens at position 0. Two coupons with equal contents should keep separate positions. Finally, calling setNewData should bring every product list back to position 0, including when the same objects are supplied.

@@ -4,11 +4,15 @@
  * ProductCouponChildAdapter for that row's nested RecyclerView, and tapping a product opens
  * GoodsDetailActivity with its productId. Taps on the status button are registered as child clicks
  * for the adapter's owner to handle, and getBgRes picks the button's look from receiveStatus.
+ *
+ * The horizontal position of each product list is remembered per coupon until new data is set, so
+ * a row that is bound again opens where the user left it.
  */
 package com.belsalia.mall.ui.user.coupon_center
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,20 +25,43 @@
 import com.belsalia.mall.uiutils.toPx
 import com.belsalia.mall.utils.ViewUtils
 import com.belsalia.mall.view.textview.MoneyTextView
+import java.util.IdentityHashMap
 
 class ProductCouponAdapter :
     BaseQuickAdapter<UniversalCouponResp.UniversalCouponInfo, BaseViewHolder>(R.layout.item_product_coupon) {
+
+    /**
+     * Scroll state of each coupon's product list, filled as the user scrolls it. Keyed by object
+     * identity, so coupons with equal contents keep separate positions.
+     */
+    private val productListStates =
+        IdentityHashMap<UniversalCouponResp.UniversalCouponInfo, Parcelable>()
+
+    /**
+     * New data starts with every product list at its beginning, so the remembered states are
+     * dropped together with the old coupons.
+     */
+    override fun setNewData(data: MutableList<UniversalCouponResp.UniversalCouponInfo>?) {
+        productListStates.clear()
+        super.setNewData(data)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: UniversalCouponResp.UniversalCouponInfo?) {
         val adapter = ProductCouponChildAdapter()
         helper?.apply {
             setText(R.id.tv_coupon_name, item?.couponName)
             getView<RecyclerView>(R.id.rv_good).apply {
+                // The previous coupon's listener goes first, so nothing below is recorded for it.
+                clearOnScrollListeners()
                 // The layout manager and adapter are set on every bind, which replaces whatever a
                 // recycled row held for its previous item.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 this.adapter = adapter
                 adapter.setNewData(item?.couponsProductList)
+                item?.let {
+                    restoreProductListState(this, it)
+                    addOnScrollListener(ProductListStateRecorder(it))
+                }
                 adapter.setOnItemClickListener { _, _, position ->
                     adapter.getItem(position)?.productId?.let {
                         GoodsDetailActivity.toDetail(mContext, it)
@@ -54,6 +81,33 @@
             // Registers the button as a child view, so its taps go to the adapter's item-child
             // click listener instead of the row click.
             addOnClickListener(R.id.tv_coupon_status)
+        }
+    }
+
+    /**
+     * Puts the product list back where the user left it for this coupon. Without a remembered
+     * state the list stays at the first product, where a new layout manager starts.
+     */
+    private fun restoreProductListState(
+        productList: RecyclerView,
+        coupon: UniversalCouponResp.UniversalCouponInfo
+    ) {
+        productListStates[coupon]?.let { productList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Records the scroll state of one coupon's product list each time the list moves.
+     */
+    private inner class ProductListStateRecorder(
+        private val coupon: UniversalCouponResp.UniversalCouponInfo
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dx of 0 is reported after a layout pass, not for a horizontal scroll.
+            if (dx == 0) return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                productListStates[coupon] = it
+            }
         }
     }
 
